The live course list can only show every course it is given. A screen that wants to let a student search has to build a shortened copy of the list itself, and then the position reported on a click refers to that copy instead of the full list. The list should accept a search text and show only courses whose title, course name or teacher name contains it, ignoring case, with the matching text marked. Clicks must still report the position in the full list. The search should survive a data refresh, and a blank search must behave exactly as today.

Today the adapter has a single view of its data: row number and list position are the same thing. getItemCount returns liveCourseEntities.size(), each field is bound from liveCourseEntities.get(position), and the click listener hands that same position to the callback. That is simple and right while every course is on screen, but it leaves no room for showing a subset.

The workaround open to a caller is to pass a filtered copy to setDataList. Take three courses titled "Pinyin Basics", "Business Chinese" and "Pinyin Review", and a student searching for "pinyin". The caller would hand over a copy with two entries, and a click on the second row would report 1. In the full list, 1 is "Business Chinese", so the caller opens the wrong course unless it also swaps the list its callback reads.

The root of it is that the adapter assumes row equals position, so the adapter is where the translation belongs. I keep liveCourseEntities whole and add matchedPositions, a list of the positions whose courses match, in list order. For the example it holds 0 and 2. Row 0 binds course 0, row 1 binds course 2, and a click on row 1 reports 2.

I considered having the adapter hold a second list of matching LiveCourseEntity objects. Binding would be slightly shorter, but the click would then need the original position recovered with something like indexOf, which picks the first equal entry and may go wrong if two courses compare equal. Storing positions avoids the question altogether.

Removing non-matching courses from liveCourseEntities is worse still. The comment on setDataList says the adapter keeps the caller's own list object, so that would delete the caller's data, and clearing the search could not bring it back. The search must only read that list.

The sharing also shapes the unfiltered case. Since a caller may change its list and notify, I do not want an index that has to be kept current when nobody is searching. With no keyword, toListPosition returns the row unchanged and getItemCount still reads liveCourseEntities.size() directly. The one existing caller I know of, MyLiveFragment, only constructs the adapter, calls claer and calls setDataList, so it never sets a keyword and gets what it gets now.

While a keyword is set, the positions are a snapshot. If a caller edits its list in place and merely notifies, new matches do not appear, and a shortened list could leave a position past its end. setDataList and setKeyword both recompute the positions, so the rule is to call either of them after such a change. I state this in the setDataList comment, because its present promise about later changes would otherwise become too broad.

A refresh should not throw the search away. setDataList therefore leaves the keyword in place and recomputes the matches before notifying. claer needs attention too: it empties the shared list, so the stored positions would all point at nothing. It now clears matchedPositions as well, which makes the count zero in both modes, and it still does not notify.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some strings, and I need exact offsets into the original text to mark the match. One helper, indexOfKeyword, answers both whether a field matches and where, so the filter and the marking cannot disagree. A null field simply does not match, and it is still passed to setText as null, as happens now.

The search text is trimmed, and null or whitespace alone means no search. That way a stray space in an input box does not hide most of the list. Only the title, course name and teacher name take part. I leave the date out, because the student sees it formatted by Util.stampToDate4 and matching against the raw begin time would make no sense.

Marking uses a translucent BackgroundColorSpan on every occurrence in the three searched fields. Bold text would be an obvious alternative, but if the row layout already draws a field in bold it would not show there. A background stands out whatever the text style, and the translucency keeps the characters readable. When nothing matches in a field, highlight returns the original string, so without a search the views receive the same text as before.

The cover colours stay tied to the row, not to the list position. The comment there describes a cycle by row, and its purpose is probably to make neighbouring covers differ. With positions 0 and 3 as the only matches, colouring by list position would give both rows c48, while colouring by row gives c48 and c49. The consequence is that a course can change cover colour while a search is active, which I accept.

setKeyword uses notifyDataSetChanged, as setDataList does. Finer-grained notifications would have to account for the cover cycle and for the position each click listener captures when it is bound, since both go stale when rows shift without being bound again. A full rebind keeps them correct. Its cost is that avatars are requested again on each change of the search text, so a screen that searches on every keystroke may want to wait for a pause in typing.

Tests should pin the mapping first: with the three example courses and the keyword "pinyin", the count is 2 and a click on row 1 reports 2. Then a null or blank keyword gives a count of 3 and unchanged positions, a teacher name alone is enough to match, and a keyword found nowhere gives 0. A further case sets a keyword, calls claer and then setDataList with new courses, and expects a count of 0 followed by only the new matches. Finally, a title containing the keyword twice should carry two spans.

@@ -1,12 +1,17 @@
 /*
  * Lists live courses in a RecyclerView. setDataList supplies both the course list and a click
  * callback. onBindViewHolder fills each row with the date, title, course name, teacher name and a
- * rounded teacher avatar, and colours the cover by position. Clicks on view_1 go to the callback
- * with the row position. The list is kept by reference, so the caller and the adapter share it.
+ * rounded teacher avatar, and colours the cover by position. setKeyword narrows the rows to the
+ * courses that match a search text. Clicks on view_1 go to the callback with the course's position
+ * in the full list. The list is kept by reference, so the caller and the adapter share it.
  */
 package com.jalneza.chineseapp.adapter.liveAdatper;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,14 @@
  * 直播课程
  */
 public class LiveOneAdapter extends RecyclerView.Adapter<LiveOneAdapter.LiveOneViewHolder> {
+    // Translucent background drawn behind the text that matches the keyword.
+    private static final int MATCH_COLOR = 0x66FFC107;
+
     private List<LiveCourseEntity> liveCourseEntities = new ArrayList<>();
+    // Search text the rows are narrowed to, or null when every course is shown.
+    private String keyword;
+    // Positions in liveCourseEntities of the matching courses, used only while keyword is set.
+    private final List<Integer> matchedPositions = new ArrayList<>();
     private ViewOnclickListener viewOnclickListener;
     private Context context;
 
@@ -38,11 +50,14 @@
 
     /**
      * Keeps the caller's list object itself, so later changes the caller makes to it appear here
-     * after the next notify. The callback is replaced together with the list.
+     * after the next notify. The callback is replaced together with the list. A keyword stays in
+     * force; while one is set, call this or setKeyword again after changing the list, because a
+     * notify alone does not search it anew.
      */
     public void setDataList(List<LiveCourseEntity> liveCourseEntities,ViewOnclickListener viewOnclickListener){
         this.liveCourseEntities=liveCourseEntities;
         this.viewOnclickListener=viewOnclickListener;
+        updateMatchedPositions();
         notifyDataSetChanged();
     }
 
@@ -52,6 +67,33 @@
      */
     public void claer(){
         liveCourseEntities.clear();
+        matchedPositions.clear();
+    }
+
+    /**
+     * Shows only the courses whose title, course name or teacher name contains the keyword,
+     * ignoring case. Null or blank shows every course again.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        updateMatchedPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchedPositions() {
+        matchedPositions.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < liveCourseEntities.size(); i++) {
+            LiveCourseEntity course = liveCourseEntities.get(i);
+            if (indexOfKeyword(course.getTitle(), 0) >= 0
+                    || indexOfKeyword(course.getCourseName(), 0) >= 0
+                    || indexOfKeyword(course.getRealName(), 0) >= 0) {
+                matchedPositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -63,13 +105,15 @@
     @Override
     public void onBindViewHolder(LiveOneViewHolder holder, int position) {
         // The begin time is divided by 1000 before formatting; for example, 5000 becomes 5.
-        holder.tv_live_date.setText(Util.stampToDate4(liveCourseEntities.get(position).getBeginTime()/1000));//课程日期
-        holder.tv_live_course_title.setText(liveCourseEntities.get(position).getTitle());//课程标题
-        holder.tv_live_content.setText(liveCourseEntities.get(position).getCourseName());//课程内容
-        holder.tv_live_teacher_name.setText(liveCourseEntities.get(position).getRealName());//老师姓名
+        int listPosition = toListPosition(position);
+        LiveCourseEntity course = liveCourseEntities.get(listPosition);
+        holder.tv_live_date.setText(Util.stampToDate4(course.getBeginTime()/1000));//课程日期
+        holder.tv_live_course_title.setText(highlight(course.getTitle()));//课程标题
+        holder.tv_live_content.setText(highlight(course.getCourseName()));//课程内容
+        holder.tv_live_teacher_name.setText(highlight(course.getRealName()));//老师姓名
         // Loads the avatar from the header URL, centre-cropped with a corner value of 30f and a
         // cross-fade. If loading fails, the default head drawable is shown.
-        new ImageLoaderImpl().loadImage(context, liveCourseEntities.get(position).getHeaderUrl(), new ImageLoaderOptions.Builder().crossFade().centerCrop().error(R.drawable.head_default).roundCorner().build(), 30f).into(holder.iv_live_teacher_head);
+        new ImageLoaderImpl().loadImage(context, course.getHeaderUrl(), new ImageLoaderOptions.Builder().crossFade().centerCrop().error(R.drawable.head_default).roundCorner().build(), 30f).into(holder.iv_live_teacher_head);
         // Cover colours cycle by position: rows 0, 3 and 6 get c48, rows 1, 4 and 7 get c49, and
         // rows 2, 5 and 8 get c50.
         if (position%3==0){
@@ -83,9 +127,9 @@
         holder.view_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the position captured at bind time along with the clicked view, so the
-                // callback can look up the course in the list it supplied.
-                viewOnclickListener.onclick(view,position);
+                // Passes the list position captured at bind time along with the clicked view, so
+                // the callback can look up the course in the list it supplied, narrowed or not.
+                viewOnclickListener.onclick(view,listPosition);
             }
         });
 
@@ -93,7 +137,46 @@
 
     @Override
     public int getItemCount() {
-        return liveCourseEntities.size();
+        return keyword == null ? liveCourseEntities.size() : matchedPositions.size();
+    }
+
+    /**
+     * Translates a row on screen to the position of its course in the full list.
+     */
+    private int toListPosition(int position) {
+        return keyword == null ? position : matchedPositions.get(position);
+    }
+
+    /**
+     * Finds the keyword in text at or after from, ignoring case. Returns -1 if there is none.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (keyword == null || text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of the keyword. Text without a match is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     /**
